When the winning ad of an auction test fails to show, the test does not say so. It keeps waiting for the ad to close, which never comes, and then ends on the wait rather than on the failure message the callback received. A show that fails should end the wait promptly and leave its message for the test to report. Successful shows must behave as they do now.

The callback already knows about two ways for a show to finish. `onClosed` adds "closed" to `shows`, and `onShowFailed` adds "failed: " with the message. The helper that runs the auction only respects the first one: after `showInterstitial` it waits for `"closed" in shows`. An ad that fails to show has nothing to close, so that condition most likely never becomes true. The reason for the failure sits in the list while the helper waits for something else, and `waitFor` probably gives up with a plain timeout that mentions none of it.

Take a show that fails with the message "not ready". `shows` becomes a list holding just "failed: not ready". Under the present condition, "closed" is not in it, so the wait goes on until its limit. With the wait tied to the end of the show, whichever way it ends, the helper returns as soon as the callback has run, and `shows` still holds "failed: not ready" for the calling case to compare. Now take a normal show at 1.8: the list gets "shown 1.8", which ends nothing, and then "closed", which does. The helper returns at the same point as before with the same two entries.

I could widen the condition to look for an entry that starts with "failed: ". That means iterating over `shows` while callbacks may still add to it, and a synchronized list guards single calls such as `contains` but not iteration. It would also tie the wait to the wording of a recorded string. A volatile flag that both ending callbacks set is simpler and says what is meant. The order matters: each callback must add its entry first and raise the flag second, so that once the wait sees the flag, the entry is already in the list. `onShown` must leave the flag alone, or the helper could return before "closed" is recorded.

Ending early on a failure cannot turn a wrong result into a pass as long as the cases compare the whole `shows` list with what they expect, which they probably do but is worth checking. A failed show then gives a comparison that prints the message. I prefer that to an extra assertion inside the helper, which would only repeat the check. The flag needs no reset, because JUnit makes a new instance of the class for each test and the helper shows one ad.

The wait before the show, for "loaded Interstitial" and a bid, has a similar shape, but I leave it alone. A load failure may not be final there, since another unit could still load, so treating it as the end might break a sound run. The comments on `shows` and on the helper should mention the failing outcome too, because today they speak only of a price, "closed" and showing the winner.

@@ -30,8 +30,14 @@
 class AppLovinBiddingTest {
     /** Bids the MAX unit reported to the app's event listener: source network, price, accuracy. */
     private val bids = java.util.Collections.synchronizedList(ArrayList<String>())
-    /** The shown ad's price as the app's callback gets it, then "closed". */
+    /**
+     * The shown ad's price as the app's callback gets it, then "closed"; or "failed: " and the
+     * message when the ad could not show.
+     */
     private val shows = java.util.Collections.synchronizedList(ArrayList<String>())
+    /** Whether the show is over, closed or failed. Set after its entry is in [shows]. */
+    @Volatile
+    private var showEnded = false
     private val callback = object : AdCallback {
         override fun onShown(ad: AdStatusHandler) {
             shows.add("shown ${ad.cpm}")
@@ -39,12 +45,14 @@
 
         override fun onShowFailed(message: String) {
             shows.add("failed: $message")
+            showEnded = true
         }
 
         override fun onClicked() = Unit
         override fun onComplete() = Unit
         override fun onClosed() {
             shows.add("closed")
+            showEnded = true
         }
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,7 +64,8 @@
 
     /**
      * Starts interstitials with a waterfall network at [waterfallEcpm] and MAX with [maxIds] at
-     * the default [maxEcpm], then shows the winner.
+     * the default [maxEcpm], then shows the winner and waits until it closes or fails to show.
+     * [shows] tells which of the two it was.
      */
     private fun auction(id: String, maxIds: String, waterfallEcpm: Float, maxEcpm: Float) {
         resetNetworks()
@@ -72,7 +81,8 @@
         })
         waitFor { "loaded Interstitial" in loads.events && bids.isNotEmpty() }
         manager.showInterstitial(activity, callback)
-        waitFor { "closed" in shows }
+        // A failed show never closes: end the wait on it too, so the test reports its message.
+        waitFor { showEnded }
     }
 
     @Test
